The lists of active public persons with and without the chosen portal role return one entry per registration, while the role is held by the person's operator in the entity. Someone with two active registrations in the same entity therefore appears twice, and whoever grants or removes the role from these lists handles that person twice. Each person should appear once per list, represented by the active registration with the lowest idPessoaPublica. Registrations that have already ended must not stand in for active ones, and what counts as active must stay as it is.

The two public lists answer a question about people, but the query behind them answers it about registrations. It selects from SrhPessoaPublicaModel, keeps those of the given entity, and drops the ones with a rescission, a retirement end or a pension end dated up to :hoje. What remains is one row per active registration. Nothing in these conditions compares one registration with another, so two active ones belonging to the same person both come back.

The role clause that follows works at a different level. The comment beside it says the operator must belong to the same person and the same entity, so the registration plays no part in who holds the role. All active registrations of one person in one entity therefore share the same answer: either all of them go to the list with the role or all go to the list without it. The repetition carries no extra information about the role.

That matters because of who consumes the lists. A background task picks one of the two lists depending on whether it is adding or removing the role, and the controller asks each list whether it is empty. The task probably walks the list and acts on the operator of each entry, so a person with two registrations would be handled twice for a single role. Whether the second pass is harmless there still has to be checked, but the list should not pose the question in the first place.

Take a person with registrations 101, 205 and 310 in the entity, where 101 has a rescission dated last year without reintegration and the other two have no end at all. Under the present conditions 101 is excluded, and both 205 and 310 are returned. If the person lacks the role, the list without it has two entries for them. Under the new conditions 205 stays, because the only lower id, 101, is not active, and 310 goes, because 205 is active and lower. The list has one entry.

The same example shows the trap in this change. If I only required that no lower id exist for the person in the entity, 101 would disqualify both 205 and 310 while being excluded itself, and the person would vanish from both lists. So the competing registration has to pass exactly the same test of being active as the one listed. That is the reason to pull the three end checks into a method that takes the alias they apply to. I call it once for pessoaPublica and once for the other registration, so the two can never drift apart.

I considered SELECT DISTINCT, but it does not help: the rows are already different registrations, so none would collapse. A MIN over the person's ids in a subquery would work, yet it would need the same three checks inside that subquery, so it saves nothing, and a NOT EXISTS matches the way the three end checks here are written. Removing repetitions in Java after the search is possible too, but it would load rows only to throw them away, and the choice of representative would then hang on the order in which they arrive.

The lowest idPessoaPublica is a deliberate choice of representative. It is an identifier the query already compares, and as the identifier of the registration it should be unique, so exactly one active registration has no lower active competitor. Using matricula instead would raise questions about missing or repeated values that I cannot settle from this code. The choice is also stable: a new registration normally receives a higher id, so it would not displace the current representative while that one remains active.

The competitor is limited to the same :codEntidade. A person with registration 40 in another entity and 205 in this one must still be listed here by 205; without the entity condition 40 would suppress it. This follows the role clause, which also treats operators per entity. For the person I compare codPessoa through pessoaFisica, the alias of the existing fetch join, and as that join is an inner one, every listed row has a person to compare.

For someone with a single active registration nothing changes. Registration 500 with no end and no sibling finds no competitor and is returned as today. A rescission still counts only when no reintegration is linked and its date is not after :hoje, so a reintegrated registration remains active, both as a listed row and as a competitor. The end dates keep their inclusive comparison, and :hoje remains the single value built from the current date at 23:59, now shared by the checks on both registrations.

The emptiness checks in the controller keep their meaning. If a person has any active registration in the entity, the one with the lowest id survives, and because the role answer is the same for all of them, it survives in the same list. A list is empty after the change exactly when it is empty before it. The sizes can shrink, though, so if the task reports a total or names each matricula, it will count people instead of registrations. That is the wanted outcome, but the message wording deserves a look.

The price is another correlated subquery with three nested ones. It should be modest, since the competitor is narrowed by person, entity and id, and a person probably has few registrations, but the plan on a large entity is worth watching. The signatures stay the same, and the role clause still comes last, so the comPapel flag still decides only between EXISTS and NOT EXISTS. The comments describing the lists have to say that a person is listed once and by which registration.

A test should pin down the 101, 205 and 310 case in both directions, with and without the role, expecting only 205 each time. It should also cover a reintegrated lower registration, which must win over a higher one, a lower registration in another entity, which must not interfere, and a lower registration whose rescission is dated tomorrow, which is still active and must be the one listed. Last, a retirement end and a pension end dated today on the lower registration should each hand the entry to the next active one.

@@ -1,7 +1,9 @@
 /*
  * Lists the roles of three systems through ExportacaoOperadorPortalBO.listarPapeisDoSistema. It
  * also lists an entity's active public persons, split by whether their person already has an
- * operator holding the portal role chosen on the form. Both person lists run the same query in
+ * operator holding the portal role chosen on the form. A person with several active registrations
+ * in the entity is listed once, by the one with the lowest idPessoaPublica, because the role
+ * belongs to the person's operator. Both person lists run the same query in
  * listarAtivas, and the comPapel flag changes only its final clause, from EXISTS to NOT EXISTS.
  * Every query goes through the Conexao given to the constructor.
  */
@@ -52,20 +54,27 @@
 		return ExportacaoOperadorPortalBO.listarPapeisDoSistema(conexao, SISTEMA_RH_SERVIDOR);
 	}
 
-	/** Pessoas públicas ativas da entidade cuja pessoa não tem operador com o papel escolhido. */
+	/**
+	 * Pessoas públicas ativas da entidade cuja pessoa não tem operador com o papel escolhido, uma
+	 * única por pessoa.
+	 */
 	public List<SrhPessoaPublicaModel> listarPessoaPublicaAtivasSemPapelPortal(VincularOperadorPortalFormulario formulario, Integer codEntidade) {
 		// Only the EXISTS clause flips between the two lists. For the same role, entity and
 		// moment, a person who passes the shared filters therefore lands in exactly one of them.
 		return listarAtivas(formulario, codEntidade, false);
 	}
 
-	/** Pessoas públicas ativas da entidade cuja pessoa tem operador com o papel escolhido. */
+	/**
+	 * Pessoas públicas ativas da entidade cuja pessoa tem operador com o papel escolhido, uma
+	 * única por pessoa.
+	 */
 	public List<SrhPessoaPublicaModel> listarPessoaPublicaAtivasPorPapel(VincularOperadorPortalFormulario formulario, Integer codEntidade) {
 		return listarAtivas(formulario, codEntidade, true);
 	}
 
 	/**
-	 * Ativa: sem rescisão não reintegrada, término de aposentadoria ou término de pensão até hoje.
+	 * Pessoas públicas ativas da entidade, com ou sem o papel escolhido. Quem tem mais de uma ativa
+	 * na entidade é representado pela de menor idPessoaPublica.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<SrhPessoaPublicaModel> listarAtivas(VincularOperadorPortalFormulario formulario, Integer codEntidade, boolean comPapel) {
@@ -81,24 +90,8 @@
 		// public persons without one. Its alias is reused by the role subquery and the ordering.
 		consulta.concatenar(" JOIN FETCH pessoaPublica.pessoaFisica pessoaFisica ");
 		consulta.concatenar(" WHERE pessoaPublica.entidade.codEntidade = :codEntidade ");
-		consulta.concatenar(" AND NOT EXISTS ( ");
-		consulta.concatenar("   SELECT 1 FROM SrhRescisaoModel rescisao ");
-		consulta.concatenar("   WHERE rescisao.pessoaPublica.idPessoaPublica = pessoaPublica.idPessoaPublica ");
-		// A rescission counts only when no reintegration is linked and its date is not after
-		// :hoje, so a reintegrated rescission keeps the person active.
-		consulta.concatenar("   AND rescisao.reintegracaoMatricula.idReintegracaoMatricula IS NULL ");
-		consulta.concatenar("   AND rescisao.dtRescisao <= :hoje ");
-		consulta.concatenar(" ) ");
-		consulta.concatenar(" AND NOT EXISTS ( ");
-		consulta.concatenar("   SELECT 1 FROM SrhTerminoAposentadoriaModel terminoAposentadoria ");
-		consulta.concatenar("   WHERE terminoAposentadoria.aposentado.idPessoaPublica = pessoaPublica.idPessoaPublica ");
-		consulta.concatenar("   AND terminoAposentadoria.dtTermino <= :hoje ");
-		consulta.concatenar(" ) ");
-		consulta.concatenar(" AND NOT EXISTS ( ");
-		consulta.concatenar("   SELECT 1 FROM SrhTerminoPensaoModel terminoPensao ");
-		consulta.concatenar("   WHERE terminoPensao.pensionista.idPessoaPublica = pessoaPublica.idPessoaPublica ");
-		consulta.concatenar("   AND terminoPensao.dtTermino <= :hoje ");
-		consulta.concatenar(" ) ");
+		concatenarCondicaoAtiva(consulta, "pessoaPublica");
+		concatenarCondicaoUnicaPorPessoa(consulta);
 		consulta.concatenar(comPapel ? " AND EXISTS ( " : " AND NOT EXISTS ( ");
 		consulta.concatenar("   SELECT 1 FROM WseOperadorPapelModel operadorPapel ");
 		// The operator must belong to the same person and the same entity, so holding the role in
@@ -115,4 +108,45 @@
 		consulta.adicionarParametro("idPapel", idPapel);
 		return conexao.buscar(consulta);
 	}
+
+	/**
+	 * Exige que a mesma pessoa não tenha, na entidade, outra pessoa pública ativa com
+	 * idPessoaPublica menor.
+	 */
+	private void concatenarCondicaoUnicaPorPessoa(ConsultaComParametros consulta) {
+		consulta.concatenar(" AND NOT EXISTS ( ");
+		consulta.concatenar("   SELECT 1 FROM SrhPessoaPublicaModel outra ");
+		consulta.concatenar("   WHERE outra.pessoaFisica.codPessoa = pessoaFisica.codPessoa ");
+		consulta.concatenar("   AND outra.entidade.codEntidade = :codEntidade ");
+		consulta.concatenar("   AND outra.idPessoaPublica < pessoaPublica.idPessoaPublica ");
+		// The other registration must be active too. Otherwise an ended one with a lower id would
+		// remove the person from both lists.
+		concatenarCondicaoAtiva(consulta, "outra");
+		consulta.concatenar(" ) ");
+	}
+
+	/**
+	 * Ativa: sem rescisão não reintegrada, término de aposentadoria ou término de pensão até hoje.
+	 * O alias é o da pessoa pública à qual a condição se aplica.
+	 */
+	private void concatenarCondicaoAtiva(ConsultaComParametros consulta, String alias) {
+		consulta.concatenar(" AND NOT EXISTS ( ");
+		consulta.concatenar("   SELECT 1 FROM SrhRescisaoModel rescisao ");
+		consulta.concatenar("   WHERE rescisao.pessoaPublica.idPessoaPublica = " + alias + ".idPessoaPublica ");
+		// A rescission counts only when no reintegration is linked and its date is not after
+		// :hoje, so a reintegrated rescission keeps the person active.
+		consulta.concatenar("   AND rescisao.reintegracaoMatricula.idReintegracaoMatricula IS NULL ");
+		consulta.concatenar("   AND rescisao.dtRescisao <= :hoje ");
+		consulta.concatenar(" ) ");
+		consulta.concatenar(" AND NOT EXISTS ( ");
+		consulta.concatenar("   SELECT 1 FROM SrhTerminoAposentadoriaModel terminoAposentadoria ");
+		consulta.concatenar("   WHERE terminoAposentadoria.aposentado.idPessoaPublica = " + alias + ".idPessoaPublica ");
+		consulta.concatenar("   AND terminoAposentadoria.dtTermino <= :hoje ");
+		consulta.concatenar(" ) ");
+		consulta.concatenar(" AND NOT EXISTS ( ");
+		consulta.concatenar("   SELECT 1 FROM SrhTerminoPensaoModel terminoPensao ");
+		consulta.concatenar("   WHERE terminoPensao.pensionista.idPessoaPublica = " + alias + ".idPessoaPublica ");
+		consulta.concatenar("   AND terminoPensao.dtTermino <= :hoje ");
+		consulta.concatenar(" ) ");
+	}
 }
